Picking an age on the modify-age screen is lost if the activity is recreated before it is saved, for example on rotation or when the system reclaims the process. When the screen comes back it shows the age it was opened with again, so the user may save or discard the wrong value without noticing. The age picked but not yet saved should survive recreation and be shown again. The discard check on back and the value sent on save should then behave as if nothing had happened. Nothing should change for a screen that is never recreated.

In onCreate the screen reads the "age" extra into mAgeParam and passes it to initMembers. The screen is reached through gotoActivityForResult, and probably only from the detail screen. initMembers writes that value into moTvEditNewAge. That text view is the only record of what the user has picked. The picker answers the handler with code 999, and that branch only calls setText on the view. No field holds the pending choice.

When Android recreates the activity, onCreate runs again with the same intent, and the view is filled from the extra a second time. A plain TextView keeps its text across recreation only if freezesText is set. The layout probably does not set it, since the view is only cast to TextView here. So a choice the user made before the rotation is quietly replaced by the value the screen was opened with. The cause is that the pending choice exists only as view text, and nothing puts it into the saved state.

It matters because the rest of the screen reads that text. The save button sends getAgeParamByAgeTip of the displayed text. The back key compares the displayed text with the stored "age" to decide whether to ask about discarding. If the text has reverted, pressing back closes silently. Pressing save sends the old age again. Either way the user's choice is gone without a word.

There is also the moAge field. It is set from the text on each save tap, and the success case of the handler stores it locally. Suppose recreation happens while a save is still in flight, or just after a save was refused. Then the new instance starts with moAge null. It should carry over along with the displayed text, so the restored screen matches the one the user left.

The fix I want uses the ordinary instance-state mechanism. I will override onSaveInstanceState and write two strings into the bundle: the text currently shown in moTvEditNewAge, and moAge. I will define the bundle keys as private constants so they cannot drift between the save side and the restore side. The keys live only in the bundle. They touch no server parameter or stored user-info key, so the "age" key in local storage and the positions sent to updateUserInfo stay as they are.

On the restore side I considered overriding onRestoreInstanceState instead of working in onCreate. onCreate already receives savedInstanceState and already decides what the view shows through initMembers. A small helper called right after initMembers keeps the order obvious: first the value from the intent, then, if there is saved state, the pending value on top of it. The helper returns at once when the bundle is null. That covers the first launch, so a screen that is never recreated runs exactly as before.

I do not want to put arbitrary text back into the view. The saved text is shown again only if it is non-empty and is either an entry of ageData or equal to mAgeParam. Those are the only two sources the view's text can come from today: the picker list and the opening extra. The check costs one contains call on a list the screen already builds in initMembers. If the check fails, the view keeps what initMembers put there, which is today's behaviour. moAge is restored as stored, including null. A null moAge only means no save tap happened yet, which is exactly what the field held before recreation.

Next, how the restored state affects the other paths. In onKeyDown the comparison reads the view text into a local named moAge and compares it with the stored "age". With the pending choice restored, a changed choice still differs from the stored value. The discard confirmation therefore appears as it would have without the rotation. The save listener reads the view text again, so it sends the position of the restored choice. The handler's success case writes moAge and returns the view text. Both now hold what the user saw last.

An example makes the difference concrete. Say the screen opens with an extra equal to the first entry of AGETIPS. The user picks the third entry, so the picker sends 999 with that text. Then the device rotates. Today the view goes back to the first entry. A save tap would then send getAgeParamByAgeTip of the first entry, which gives "1". A back press compares the first entry with the stored age, finds them equal, and closes with no prompt. With the new lines the bundle holds the third entry's text. It passes the ageData check and is shown again. A save tap sends "3", and a back press sees a difference and asks whether to discard.

A second example is the edge of the check. The extra may be something that is not in AGETIPS, say a bare number the caller passes. The view shows that number, and the bundle stores it on rotation. On restore it equals mAgeParam, so it is accepted, and the screen looks the same as before the rotation. A stale or foreign string fails both tests, and the screen falls back to the extra, which is no worse than today.

Some things stay out of scope. A confirm dialog or picker dialog that is open during recreation is still dropped, because both are created through Utils helpers that this screen does not control. The user can open them again. A save request that finishes after the old instance is gone still reports to the old handler. Dealing with that would mean changing how Business delivers results, which goes beyond keeping the pending choice. miResultCode needs no saving, because initMembers sets it to 12 on every creation.

Two comments become incomplete and need mending. The header describes how the screen picks and saves. It should say that a pending choice survives recreation. The note on the moAge field says it is set from the displayed text on each save tap. It should say that it is also carried across recreation, since that is now a second way it gets its value.

A test should pin down the round trip. Pick an entry, recreate the activity, and check that moTvEditNewAge shows the picked entry and not the extra. It should also check that a bundle holding text outside ageData and different from the extra leaves the extra on screen. A third case should start with no saved state and confirm the view shows the extra unchanged. That is the guarantee that existing callers see no difference.

No new imports are needed. Bundle and TextUtils are already imported, and ageData is a List<String>, so contains is available. The new override calls super first, so the framework still saves view and fragment state as before.

@@ -3,7 +3,8 @@
  * Business.updateUserInfo, which receives the range's 1-based position rather than its text. The
  * picker answers moHandler with 999, the discard-confirm dialog is given -1, and the update
  * reports through the UPDATE_USER_INFO codes. On success the text is stored locally under "age"
- * and returned to the caller before the screen closes.
+ * and returned to the caller before the screen closes. An age picked but not yet saved is kept
+ * across recreation of the activity and shown again.
  */
 package com.zalneno.community;
 
@@ -31,14 +32,17 @@
 import java.util.Map;
 
 public class ModifyAgeActivity extends BaseActivity {
+	/** Bundle keys for the age shown and the text of the last save tap, kept across recreation. */
+	private static final String STATE_SHOWN_AGE = "modifyage_shown_age";
+	private static final String STATE_SAVE_TAP_AGE = "modifyage_save_tap_age";
 	private RelativeLayout mLayoutAge;
 	private Button moBtnSaveNewAge;
 	private TextView moTvEditNewAge;
 	private String mAgeParam;
 	private Handler moHandler;
 	/**
-	 * Set from the displayed text on each save tap; the success case writes this value, not the
-	 * server parameter, to local storage.
+	 * Set from the displayed text on each save tap and carried across recreation; the success
+	 * case writes this value, not the server parameter, to local storage.
 	 */
 	private String moAge;
 	private int moMsgWhat;
@@ -54,6 +58,7 @@
 		setContentView(R.layout.activity_modify_age);
 		mAgeParam = getIntent().getStringExtra("age");
 		initMembers(mAgeParam);
+		restorePendingAge(savedInstanceState);
 		setEventListeners();
 				
 	}
@@ -65,6 +70,29 @@
 		// without an "age" extra.
 		setResult(miResultCode, intent);
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text view is the only place the picked age lives, so it is put into the bundle
+		// here and shown again by restorePendingAge when the activity is recreated.
+		outState.putString(STATE_SHOWN_AGE, moTvEditNewAge.getText().toString());
+		outState.putString(STATE_SAVE_TAP_AGE, moAge);
+	}
+	
+	/**
+	 * Shows again the age that was on screen before recreation. Only an entry of the picker list
+	 * or the age the screen was opened with is accepted; anything else leaves the opening value.
+	 */
+	private void restorePendingAge(Bundle savedState) {
+		if (savedState == null)
+			return;
+		String lsShownAge = savedState.getString(STATE_SHOWN_AGE);
+		if (!TextUtils.isEmpty(lsShownAge)
+				&& (ageData.contains(lsShownAge) || lsShownAge.equals(mAgeParam)))
+			moTvEditNewAge.setText(lsShownAge);
+		moAge = savedState.getString(STATE_SAVE_TAP_AGE);
 	}
 	
 	private void initMembers(String age)
